Calling setSelection or setStr on the single-choice list adapter after the list is on screen changes nothing visible. The old row stays highlighted and the old texts stay until the list happens to redraw. Both calls should update the list at once.

The adapter keeps two pieces of state, the JSONArray in items and the chosen position in lastPosition. getView reads both each time it builds or rebinds a row: the text comes from the element's "TEXT" value, and the colour is orange (#ff6600) when the position equals lastPosition and grey (#696969) otherwise. setStr and setSelection only assign the fields. Neither setter rebinds rows already drawn, so they keep whatever they showed before. Take a list with five rows, row 0 highlighted, and a call to setSelection(2). Today row 0 stays orange and row 2 stays grey. The new colour appears only when a row scrolls off screen and comes back, or when something else redraws the list. After the fix, the same call redraws the visible rows at once: row 2 turns orange and row 0 turns grey.

The fix is to call notifyDataSetChanged, which BaseAdapter already provides, from both setters. The other choice is to make every caller remember to notify after each setter call. I reject that because the adapter's whole job is to reflect these two values, and a forgotten call fails silently. Setting the colour directly on the current row views from the adapter would also work, but that needs view lookups by position and would bypass the recycling that getView already handles.

The caller builds the adapter, then calls setStr(summary) and setSelection(0), probably before the adapter is attached to a ListView. At that point no observer is registered, so notifyDataSetChanged does nothing and setup behaves as it does today. In setSelection I skip the redraw when the position equals lastPosition, since nothing visible would change. setStr always notifies, because the caller may pass the same array object after changing its contents. Nothing else changes: getItem, getItemId, getCount and the colours stay as they are. The header comment describes when rows are read, so it needs a note that the setters now trigger a redraw.

A test should attach the adapter to a ListView, show a few rows, call setSelection with a new position, and check the text colours of the old and new rows without scrolling. A second check should call setStr with a different array and confirm the visible texts and the row count change right away.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list whose rows show the "TEXT" value of each object in a JSONArray, with
  * one row highlighted. The caller hands in the array with setStr and the chosen position with
- * setSelection. getView reads both each time a row is drawn, colouring the row whose position
- * equals the stored selection and greying the others. Rows are inflated once and reused through a
+ * setSelection; either call asks an attached list to redraw its rows straight away. getView reads
+ * both each time a row is drawn, colouring the row whose position equals the stored selection and
+ * greying the others. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.bralevex.ziang.pepe.adapter;
@@ -33,11 +34,23 @@
     public ListViewRadioLetAdapter(Context c) {
         mContext = c;
     }
+    /**
+     * Replaces the rows and redraws them, even when the same array is passed again after its
+     * contents changed.
+     */
     public void setStr(JSONArray item) {
         this.items = item;
+        notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and redraws the rows so the previously chosen one turns grey again.
+     */
     public void setSelection(int position) {
+        if (lastPosition == position) {
+            return;
+        }
         lastPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
